The random text for a sound does not always come from the texts the sound claims to have. At levels 0 to 2, `getAllText` and `exist` decide by the phonemes' availability at the level. `getRandomtext` instead applies letter-count limits, so a sound can exist at a level and still yield no text. At levels 3 to 5 the random draw retries rejected spellings by recursion, with no bound. I want every random text taken from the same set that `getAllText` and `graphiesCount` report. It should return null only when `exist` is false and never loop without end. I also want one call, `getRandomtexts`, that draws several different texts at once.

Today the class answers "which written forms does this consonant-vowel pair have at a level" in two independent ways. The first way is `getAllText`, behind `exist` and `graphiesCount`. At levels 0 to 2 it ends up using `getFirstGraphieIf(ESonLevel)`. That method requires both phonemes to be available at the level and the first general graphies to pass `isValid`. At levels 3 to 5 it uses `addGraphieList`, which builds every valid consonant-vowel combination from graphie lists 1, 2 or 3.

The second way is `getRandomtext(ESonLevel)`. At levels 0 to 2 it calls `getFirstGraphieIf(int, int)` with (1,1), (2,1) and (2,2). That method checks `getLevel() == 1` on both phonemes and caps the length of each first graphie. At levels 3 to 5 it calls the private `getRandomtext(int)`. That method draws one graphie per phoneme through `getRandomizedGraphie`, tests the pair with `isValid`, and calls itself again on rejection.

The two paths disagree in a way a caller notices. The exercise that uses this class sizes its display from `getAllText(niveauTexte).size()`, and `Sons` filters pairs with `exist`. The text itself then comes from `getRandomtext(niveauTexte)`. Take a consonant whose first general graphie is two letters long, say "ch", paired with "a". Suppose both are available at BASE_0 and both report level 1. `getAllText(BASE_0)` is then ["cha"] and `exist(BASE_0)` is true, but `getRandomtext(BASE_0)` returns null because 2 exceeds the limit of 1. The exercise then holds a sound it believes has one text and gets null for it. The reverse mismatch is also possible whenever `getLevel() == 1` and `isAvailableForLevel` give different answers.

At levels 3 to 5 the recursion has no floor. Suppose a g consonant has only the graphie "g" in the lists for the level, and the vowel has only "i". Then `isValid` rejects every draw ("g" before a letter of `vowelsEIU`), and `getRandomtext(COMPLEXE_3)` recurses until the stack overflows. `Sons` checks `exist` before adding a pair, so this probably bites only when a caller asks for a level other than the one the list was built for. Still, nothing in this class prevents it. Even when valid pairs exist, a pair with one valid combination among many can take a long chain of recursive draws before it lands.

There is also dead work inside `getAllText`. Each of the three low-level cases first assigns `getFirstGraphieIf(1, 1)`, `(2, 1)` or `(2, 2)` to `graphie` and then overwrites it with `getFirstGraphieIf(pNiv)`. The length-limited result is computed and thrown away. It looks like a leftover from when the two methods were meant to share a rule.

I have to pick which rule wins, and I keep the one in `getAllText`. `exist` already decides which pairs `Sons` offers at each level. Switching it to the length caps would silently drop pairs from every level 0 to 2 list. Making the random draw follow `getAllText` changes only the draw, not which pairs exist. The alternative of folding the length caps into `getAllText` would also keep the two in step. But it changes the lists of available sounds, which is a much larger behavioural shift than the bug calls for.

So `getRandomtext(ESonLevel)` becomes a draw from `getAllText(pNiv)`. It returns null when the list is empty, and otherwise an element at a uniformly chosen index from one shared static `Random`. That gives the property I want by construction. The result is null exactly when `exist(pNiv)` is false, and every text counted by `graphiesCount` can come out. The private recursive `getRandomtext(int)` goes away, and with it the unbounded recursion. `getFirstGraphieIf(int, int)` no longer has a caller, and its length-cap rule is precisely what I decided not to keep, so it goes too. Both are private, so no other class can depend on them. The switch comments about "one letter each" and "two letters" describe the old length rule and disappear with it.

`getAllText` gets simpler once the dead assignments are gone. The level-to-list mapping that both switches repeated moves into a small private static helper, `getGraphieArray`. It returns 0 for BASE_0, SIMPLE_1 and MOYEN_2, meaning only the first general graphies count. It returns 1, 2 and 3 for COMPLEXE_3, AVANCE_4 and EXPERT_5, and -1 for any other value. `getAllText` then calls `getFirstGraphieIf(pNiv)` for 0, `addGraphieList` for a positive number, and nothing for -1, which matches the old `default` branch that added nothing. The level comments from the old switches move onto the helper's cases so the meaning of each level is still written down in one place. A null level still throws from the switch, as it did before.

At levels 3 to 5 the distribution of the draw changes. Before, each phoneme's graphie came from `getRandomizedGraphie`, which probably weights or orders its own lists in some way. Rejected pairs were redrawn, so the final distribution depended on how many valid partners each graphie had. Now every entry of the `addGraphieList` result is equally likely. `addGraphieList` does not de-duplicate, so a text that appears twice is twice as likely to be drawn. That matches what `graphiesCount` counts, and I document it rather than hide it.

The exercise wants to show a number of texts between one and the size of the list. Drawing `getRandomtext` repeatedly can produce the same text twice, so I add a public `getRandomtexts(ESonLevel, int)`. It takes the distinct texts of `getAllText` in first-seen order, shuffles them with the same `Random`, and keeps at most `pMax` of them. A zero or negative `pMax` yields an empty list, thanks to the `Math.max(pMax, 0)` bound on the sublist. A `pMax` at or above the distinct count returns all of them in random order. Copying the sublist into a fresh `ArrayList` keeps callers from holding a view onto a discarded list. `Collections` and `Random` are new imports; both are standard library.

Other parts stay as they are: `exist`, `graphiesCount`, `addGraphieList`, `getFirstGraphieIf(ESonLevel)`, `isValid`, the sound methods and `equals`/`hashCode`. The comment on `getFirstGraphieIf(ESonLevel)` says callers pass only levels 0 to 2. That stays true, because `getAllText` calls it only when the helper returns 0.

Take the "cha" example again. `getRandomtext(BASE_0)` now returns "cha" instead of null, and `getRandomtexts(BASE_0, 3)` returns ["cha"]. For the g-with-only-"g" consonant and "i" at COMPLEXE_3, `getAllText` is empty as before. `getRandomtext` now returns null instead of overflowing the stack, and `getRandomtexts` returns an empty list.

Tests should pin the agreement for every `ESonLevel` value. Whenever `exist` is false, `getRandomtext` must be null. Whenever it is true, the result must be contained in `getAllText`. Over many draws, a pair with two valid combinations should produce both. `getRandomtexts` needs cases for a negative `pMax`, a `pMax` larger than the list, and a list with a duplicated entry, checking that the result has no repeats. A pair with no valid combination at levels 3 to 5 should return null without error.

@@ -1,7 +1,9 @@
 package fr.renbevia.school.content.letters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Son 
 {
@@ -38,6 +40,9 @@
 
     public static final String IPA_START = "<speak><prosody rate=\"slow\" volume=\"medium\">"+"<phoneme alphabet=\"ipa\" ph=\"";
     public static final String IPA_END = "\"/>"+"</prosody>"+"</speak>";
+    
+    /** Tirage au hasard partagé par toutes les combinaisons */
+    private static final Random RANDOM = new Random();
     
     public Phoneme consonne;
     public Phoneme voyelle;
@@ -109,110 +114,99 @@
 	return res;
     }
     
-    /** Retourn une combinaison consonne-voyelle au hasard */
-    private String getRandomtext(int pNiv)
-    {
-	// Both phonemes need a graphie at pNiv. A rejected pair draws again by recursion, so at least
-	// one valid pair must exist at that level.
-	String graphieC = consonne.getRandomizedGraphie(pNiv)[0]; //text de la consonne
-	String graphieV = voyelle.getRandomizedGraphie(pNiv)[0]; //text de la voyelle
-	String res;
-	if (isValid(graphieC, graphieV)) res = graphieC + graphieV;
-	else res = getRandomtext(pNiv);
-	return res;
-    }
-    
+    /**
+     * Retourne une combinaison consonne-voyelle au hasard parmi celles de getAllText. Every text
+     * counted by graphiesCount can come out, a text listed twice is twice as likely, and the
+     * result is null exactly when exist(pNiv) is false.
+     */
     public String getRandomtext(ESonLevel pNiv)
     {
+	List<String> all = getAllText(pNiv);
 	String res = null;
+	if (!all.isEmpty()) res = all.get(RANDOM.nextInt(all.size()));
+	return res;
+    }
+    
+    /**
+     * Retourne au plus pMax textes différents au hasard pour ce niveau, dans un ordre aléatoire.
+     * The list never holds the same text twice, and it is empty when exist(pNiv) is false or
+     * pMax is not positive.
+     */
+    public List<String> getRandomtexts(ESonLevel pNiv, int pMax)
+    {
+	List<String> res = new ArrayList<String>();
+	for (String text : getAllText(pNiv))
+	{
+	    if (!res.contains(text)) res.add(text);
+	}
+	Collections.shuffle(res, RANDOM);
+	if (res.size() > pMax) res = new ArrayList<String>(res.subList(0, Math.max(pMax, 0)));
+	return res;
+    }
+    
+    /** Indique si la graphie existe à ce niveau (méthode brutale mais qui fonctionne) */
+    public boolean exist(ESonLevel pNiv)
+    {
+	return getAllText(pNiv).size() > 0;
+    }
+    
+    public int graphiesCount(ESonLevel pNiv)
+    {
+	return getAllText(pNiv).size();
+    }
+    
+    public List<String> getAllText(ESonLevel pNiv)
+    {
+	List<String> res = new ArrayList<String>();
+	int graphieArray = getGraphieArray(pNiv);
+	
+	if (graphieArray == 0)
+	{
+	    // Levels 0 to 2 give at most one text: the first general graphies, when both phonemes
+	    // are available at this level.
+	    String graphie = getFirstGraphieIf(pNiv); //Ok simple this
+	    if (graphie != null) res.add(graphie);
+	}
+	else if (graphieArray > 0)
+	{
+	    // Levels 3 to 5 give every valid pair of graphie lists 1, 1–2 and 1–3.
+	    addGraphieList(res, graphieArray);
+	}
+	
+	return res;
+    }
+    
+    /**
+     * Liste de graphies utilisée pour le niveau : 0 when only the first general graphies count
+     * (levels 0 to 2), 1 to 3 for levels 3 to 5, -1 for any other level.
+     */
+    private static int getGraphieArray(ESonLevel pNiv)
+    {
+	int res;
 	switch (pNiv)
 	{
 	    case BASE_0 : //fin de consonnes (-1 si e ou é)
-		// Level 0 allows one letter each, level 1 a two-letter consonant, level 2 two letters for
-		// both. The result is null when the pair does not qualify.
-		res = getFirstGraphieIf(1, 1); //Ok si la graphie faible A ou g, k ou c
-		break;
-		
 	    case SIMPLE_1 : //fin de consonnes (2 car) (-1 si e ou é)
-		res = getFirstGraphieIf(2, 1);
-		break;
-		
 	    case MOYEN_2 : //tout consonnes, fin de voyelles (-1 si dernuere car = e ou é)
-		res = getFirstGraphieIf(2, 2); //Ok si la graphie simple : groupe2 caractères
+		res = 0;
 		break;
 		
 	    case COMPLEXE_3 : //tout consonnes, tout voyelles (-1 si dernuere car = e ou é)
-		// Levels 3 to 5 draw from graphie lists 1, 1–2 and 1–3.
-		res = getRandomtext(1);
+		res = 1;
 		break;
 		
 	    case AVANCE_4 : //f(x) prec + cg1, ct1, vlg1 et - ce, que mr, que le
-		res = getRandomtext(2);
+		res = 2;
 		break;
 		
 	    case EXPERT_5 : //f(x) prec + prefixe, suffixe, c doux, toutes regles et toutes conseqeunces
-		res = getRandomtext(3);
+		res = 3;
 		break;
 		
 	    default : 
-		res = null; //pas trouvé !?
-		break;
-	}
-	return res;
-    }
-    
-    /** Indique si la graphie existe à ce niveau (méthode brutale mais qui fonctionne) */
-    public boolean exist(ESonLevel pNiv)
-    {
-	return getAllText(pNiv).size() > 0;
-    }
-    
-    public int graphiesCount(ESonLevel pNiv)
-    {
-	return getAllText(pNiv).size();
-    }
-    
-    public List<String> getAllText(ESonLevel pNiv)
-    {
-	List<String> res = new ArrayList<String>();
-	String graphie = null;
-	
-	switch (pNiv)
-	{
-	    case BASE_0 : //fin de consonnes (-1 si e ou é)
-		graphie = getFirstGraphieIf(1, 1);
-		graphie = getFirstGraphieIf(pNiv); //Ok simple this
-		break;
-		
-	    case SIMPLE_1 : //fin de consonnes (2 car) (-1 si e ou é)
-		graphie = getFirstGraphieIf(2, 1);
-		graphie = getFirstGraphieIf(pNiv); //Ok simple this
-		break;
-		
-	    case MOYEN_2 : //tout consonnes, fin de voyelles (-1 si dernuere car = e ou é)
-		graphie = getFirstGraphieIf(2, 2);
-		graphie = getFirstGraphieIf(pNiv); //Ok simple this
-		break;
-		
-	    case COMPLEXE_3 : //tout consonnes, tout voyelles (-1 si dernuere car = e ou é)
-		addGraphieList(res, 1);
-		break;
-		
-	    case AVANCE_4 : //f(x) prec + cg1, ct1, vlg1 et - ce, que mr, que le
-		addGraphieList(res, 2);
-		break;
-		
-	    case EXPERT_5 : //f(x) prec + prefixe, suffixe, c doux, toutes regles et toutes conseqeunces
-		addGraphieList(res, 3);
-		break;	
-		
-	    default : 
-		break;
-	}
-	
-	// Levels 0 to 2 give at most one text; levels 3 to 5 give every valid pair.
-	if (graphie != null) res.add(graphie);
-	
+		res = -1; //pas trouvé !?
+		break;
+	}
 	return res;
     }
     
@@ -253,22 +247,6 @@
     }
 
     
-    /** Récupère les premières générales, 
-     * ssi leurs longueurs ne dépassent pas celles spécifiées sinon null
-     */
-    private String getFirstGraphieIf(int consLen, int voyLen) 
-    {
-	String graphie = null;
-	// getLevel() == 1 means graphies1 is non-empty, so get(0) cannot fail.
-	if (consonne.getLevel() == 1 && voyelle.getLevel() == 1)
-	{
-	    String cons = consonne.graphies1.get(0)[0]; //general 
-	    String voy = voyelle.graphies1.get(0)[0]; //general 
-	    if (cons.length() <= consLen  && voy.length() <= voyLen && isValid(cons, voy)) graphie = cons + voy;
-	}
-	return graphie;
-    }
-
     /** Indique si la combinaison est valie en regardant la premiere voyelle
      */
     private boolean isValid(String gC, String gV)
